The grid and monotonic routing test is weaker than it looks. A diagonal segment passes the grid check as long as its start lies on a grid line. The stated rule that e leaves node 0 westwards or northwards is never checked. Both should be asserted.

In monotonicRoutesOnTheGrid the grid assertion is a ternary. If a segment has X1 == X2, it checks that x is a multiple of 10. Every other segment is treated as horizontal, and only Y1 is checked. With ENABLE_POLYLINE_ROUTING off, every segment should be axis-parallel, but nothing checks that. A diagonal segment from (110, 120) to (200, 300) takes the horizontal branch. Since 120 % 10 == 0 it passes, and it passes the vertical monotonic check too, because 300 >= 120. A router that snaps bends to the grid but cuts corners would go unnoticed.

The comment "downwards e must leave west, rightwards north" states the point of the test, but nothing checks it. Take a route under MONOTONIC_VERTICAL whose first segment runs east at constant y. It satisfies getY2() >= getY1(). It also passes the grid check when its y lies on the grid. Yet the comment says e must not leave that way, probably because the fixture blocks that side with a neighbouring node. The same holds under MONOTONIC_HORIZONTAL for a first segment running straight down at constant x. The other test checks node distances, but only with polyline routing on and off, never with grid and monotonic routing together.

So the loop first asserts that every segment is axis-parallel: X1 == X2 or Y1 == Y2. After that, the existing ternary can only see truly vertical or horizontal segments. It stays as it is, so the grid check keeps its exact-remainder meaning. Before the loop I take the first line of the path. Under the vertical restriction it must be horizontal with X2 < X1, which means heading west. Under the horizontal restriction it must be vertical with Y2 < Y1, which means heading north. Going north fits the horizontal restriction because only x has to stay monotonic there. Going west fits the vertical one for the same reason with y. I compute the restriction's direction once as a local boolean and reuse it in the monotonic assertion. I also turn the old one-line comment into an explanation next to the new check.

No existing check is loosened. The grid and monotonic assertions keep their conditions, and the messages still print the offending line. If the path were empty, taking its first line would throw. That fails the test, which is the right outcome, because e between two separate nodes must have at least one segment.

@@ -67,18 +67,26 @@
 		set("ENABLE_POLYLINE_ROUTING", false);
 		set("GRID_ENABLED", true);
 		set("GRID_SPACING", 10.0);
-		// downwards e must leave west, rightwards north
 		for (String restriction : new String[]{"MONOTONIC_VERTICAL", "MONOTONIC_HORIZONTAL"}) {
 			set("MONOTONIC_RESTRICTION", restriction);
 			router.start(g);
-			for (Line2D l : lines(e)) {
+			boolean vertical = restriction.endsWith("VERTICAL");
+			List<Line2D> lines = lines(e);
+			// Downwards e must leave west and rightwards e must leave north, so the first
+			// segment heads straight west or straight north.
+			Line2D first = lines.get(0);
+			assertTrue(vertical ? first.getY1() == first.getY2() && first.getX2() < first.getX1()
+					: first.getX1() == first.getX2() && first.getY2() < first.getY1(), first.toString());
+			for (Line2D l : lines) {
+				// Without polyline routing every segment must be vertical or horizontal.
+				assertTrue(l.getX1() == l.getX2() || l.getY1() == l.getY2(), l.toString());
 				// A vertical segment must lie on an x that is a multiple of 10, and a horizontal
 				// one on a y that is a multiple of 10, with exact remainders.
 				assertTrue(l.getX1() == l.getX2() ? l.getX1() % 10 == 0 : l.getY1() % 10 == 0, l.toString());
 				// e runs from (115, 115) to (315, 315). Under the vertical restriction y must
 				// never decrease along the path, and under the horizontal one x must never
 				// decrease.
-				assertTrue(restriction.endsWith("VERTICAL") ? l.getY2() >= l.getY1() : l.getX2() >= l.getX1(), l.toString());
+				assertTrue(vertical ? l.getY2() >= l.getY1() : l.getX2() >= l.getX1(), l.toString());
 			}
 		}
 	}
